Switching the mount or view on the ClearCase path page always resets the path field to the root of the newly selected view. Suppose I have browsed to a subdirectory several levels down and then realise I picked the wrong view. The directory I chose is thrown away, even though views of the same VOB usually share the same layout. The page should keep me in the same subdirectory under the new view's root when that directory exists there. It should fall back to the view root as it does today when it does not exist, or when the old path was not under the previous view.

Today, whenever a mount or view selection settles with its popup closed, popupStateChanged calls updatePathFromSelection. That method resolves the root of the selected view without error dialogs and writes the root's path into pathField. If resolution fails, it writes an empty string. Whatever the field held before is simply overwritten. So the user's own work on the third input of the page is lost every time either of the first two changes. This includes a directory picked through the Browse button or typed by hand.

The reason is structural. updatePathFromSelection knows nothing about the previous root. It never looks at the field's old contents, and nothing in the class remembers which root the field was last filled from. With that information, the path already typed could be split into "old root" plus "subdirectory below it". The subdirectory could then be carried over. The fix therefore needs two things: a remembered root, and a rule for re-anchoring the remainder under the new root.

I keep the remembered root in a new private File field next to the initialized flag. It starts out null. updatePathFromSelection sets it to whatever resolveViewPath returns, including null when the mount or startview step fails. In that case the field is cleared anyway, so there is nothing left to carry over. browseForDirectory also resolves the root, with dialogs enabled, and it returns early when that fails. I record its root there as well, right after the null check. That way a later view change works even if the earlier silent resolution had failed and the user then browsed successfully.

The order inside updatePathFromSelection matters. The subdirectory must be taken from the field before the new root is resolved and before the field is overwritten. The old root must be read before the field holding it is reassigned. So the method computes the relative part first, then resolves, then updates the remembered root, then writes either the re-anchored path or the root.

To extract the relative part I use the same calls the page already relies on in checkPage. First new Url(root).isChild(new Url(file)) decides whether the path lies under the root at all. Then getRelativePath(url, 1) yields the relative path, with "." standing for the root itself. I turn a null root, an empty field, a path outside the old root, a null or empty result and "." all into "no subdirectory". Everything else is the subdirectory to carry over.

Re-anchoring builds new File(newRoot, subPath) and wraps it in a Url. It checks that the candidate still lies under the new root and that VFS.exists reports it. The containment check is mostly a precaution: since the part came from a path already inside the old root, it should never climb upward. If both checks pass, the field gets the candidate's getFile(); otherwise it gets the new root's getFile(). That is exactly the string today's code writes.

I prefer this to a couple of alternatives the file itself suggests. One would be to compare the new root with the field text and leave the field alone whenever the text is already under the new root. That never helps when switching views, because two views have different roots. Another would be to stop touching the field once the user has edited it. That would leave a path pointing into the previous view. checkPage would then veto it with the "not in view" message, which is worse than today. Re-anchoring keeps the field consistent with the selection, which is what checkPage ultimately demands.

Take an example. The previous view's root resolved to /views/alpha/vob, the field holds /views/alpha/vob/src/ui, and the user selects a view whose root is /views/beta/vob. Today the field becomes /views/beta/vob. With the new rule the relative part is src/ui. If /views/beta/vob/src/ui exists, the field becomes that path; if it does not, the field becomes /views/beta/vob as before.

A second example covers the unchanged cases. The field may hold exactly /views/alpha/vob, the relative path is ".", and the field becomes the new root. The field may hold something unrelated such as /tmp/work, where isChild is false, and again the new root is written. If resolution of the new view fails, the field becomes empty and the remembered root becomes null. The next successful selection then behaves exactly like the first one on the page.

Mount changes go through the same method. Because the root depends on both mount and view, switching mounts will usually point at a tree where the subdirectory does not exist. In that case the fallback to the root keeps today's behaviour. Reloading the view list can select a newly appeared view inside populateCombo. That fires the item listener and reaches updatePathFromSelection like a user selection, so it benefits from the same carry-over.

The very first call at the end of jbInit runs with an empty field and a null remembered root. It therefore writes the root, or an empty string, exactly as now. The initialized guard and the popup polling are untouched, so the new lookup runs no more often than the cleartool commands already do.

Callers elsewhere only read getPath() after the page has been accepted, and the mount reload listener only calls reloadMounts(). Neither signature changes. checkPage still validates whatever ends up in the field, so a carried-over path must still pass the version-control and project-file checks. Nothing about what gets stored globally on acceptance changes.

Comments need to follow the behaviour. The file header says the view root is written into the path field. The class Javadoc says nothing of view changes, and the Javadoc of updatePathFromSelection speaks only of view changes. I am rewording those so they describe the carried-over subdirectory and the fallback.

A test for this should pin a few cases. A subdirectory that exists in the new view must be kept. One that does not exist must fall back to the root. A path equal to the old root and a path outside it must both yield the new root. A failed resolution must clear the field and also forget the root, so a following success starts fresh. After a successful browse, a view switch must carry over the browsed subdirectory.

@@ -2,7 +2,9 @@
  * Lets the user choose a mount and a view from two combo boxes, then a directory inside that view.
  * Both lists are filled by populateCombo from ClearCaseHelper listings. Once a selection settles
  * with its popup closed, resolveViewPath mounts the mount and starts the view through
- * CommandRunnerThread's shared current runner, then writes the view root into the path field.
+ * CommandRunnerThread's shared current runner, then writes the view root into the path field, or
+ * the same subdirectory under it when the old path lay below the previous root and that directory
+ * exists in the newly selected view.
  * browseForDirectory and checkPage both require the path to lie under that root. checkPage vetoes
  * the page change on any failed check and records the view and mount globally only when every
  * check passes.
@@ -41,7 +43,9 @@
 /**
  * Wizard page used to pick a ClearCase mount, a view and a path within
  * that view. If the selected directory already contains a project file,
- * an error message is shown.
+ * an error message is shown. When the mount or view changes, a directory
+ * chosen below the previous view root is kept below the new root if it
+ * exists there.
  */
 class ViewPathWizardPage extends BasicWizardPage {
   private JButton      browseButton;
@@ -86,6 +90,8 @@
     File 	viewRoot = resolveViewPath(true, getSelectedMountName(), getSelectedViewName());
     if (viewRoot == null)
       return;
+    // Remembered so that a later view change can carry the chosen subdirectory over.
+    currentViewRoot = viewRoot;
 
     Url     rootUrl = new Url(viewRoot);
     File    startDir;
@@ -137,16 +143,66 @@
   }
 
   /**
-   * Updates the path field when the selected view changes.
+   * Updates the path field when the selected mount or view changes. A path that lay below the
+   * previous view root keeps its subdirectory under the new root when that directory exists
+   * there; otherwise the field shows the new view root.
    */
   private void updatePathFromSelection() {
     // Skipped until jbInit has filled both lists, so item events fired during that first fill run
     // no cleartool commands.
     if (!initialized) {
-      // No error dialogs here; any failure just clears the path field to an empty string.
+      // The subdirectory is taken from the field before the new root is resolved, since the
+      // field is overwritten below.
+      String subPath = getSubPath(currentViewRoot, pathField.getText().trim());
+      // No error dialogs here; any failure just clears the path field to an empty string and
+      // forgets the previous root.
       File viewRoot = resolveViewPath(false, getSelectedMountName(), getSelectedViewName());
-      String newPath = ((viewRoot != null) ? new Url(viewRoot).getFile() : "");
+      currentViewRoot = viewRoot;
+      String newPath = ((viewRoot != null) ? getPathUnderRoot(viewRoot, subPath) : "");
       pathField.setText(newPath);
+    }
+  }
+
+  /**
+   * @return The path of dir relative to root, or null when root is null, dir is empty, dir does
+   * not lie below root, or dir is root itself.
+   */
+  private static String getSubPath (File root, String dir) {
+    if (root == null || dir.length() == 0)
+      return null;
+
+    Url rootUrl = new Url(root);
+    Url dirUrl  = new Url(new File(dir));
+    if (!rootUrl.isChild(dirUrl))
+      return null;
+
+    // Same call as in checkPage, where "." stands for the root itself.
+    String relPath = rootUrl.getRelativePath(dirUrl, 1);
+    if (relPath == null || relPath.length() == 0 || relPath.equals("."))
+      return null;
+    return relPath;
+  }
+
+  /**
+   * @return The file path of subPath below root when that directory exists and lies under root,
+   * else the file path of root itself.
+   */
+  private static String getPathUnderRoot (File root, String subPath) {
+    Url rootUrl = new Url(root);
+    if (subPath != null) {
+      Url subUrl = new Url(new File(root, subPath));
+      if (rootUrl.isChild(subUrl) && VFS.exists(subUrl))
+        return subUrl.getFile();
+    }
+    return rootUrl.getFile();
+  }
+
+  /**
+   * Kept as the closing part of the former single method body; does nothing.
+   */
+  private void updatePathFromSelectionDone() {
+    if (initialized) {
+      return;
     }  
   }
   
@@ -389,6 +445,13 @@
    * does nothing.
    */
   private boolean initialized = true;
+
+  /**
+   * The view root last written into the path field by a selection change or confirmed by
+   * browsing, or null when none has been resolved yet or the last resolution failed. A
+   * subdirectory below it is carried over to the next view root.
+   */
+  private File currentViewRoot = null;
   
   /**
    * Checks the entered path; vetoes the page change when it is not valid.
